The settings screen only refreshes its summaries in onRestart, which runs only after the activity has been fully stopped. When a value changes while the screen stays visible or is merely paused, the summaries keep showing the old values. This happens, for example, when the access code is cleared from a dialog or a dialog-styled screen started by one of the click handlers. The user then sees a token or diagram type that no longer applies. The summaries should follow changes to the saved settings while the screen is open, and still refresh when the user comes back from another screen.

Today updateSummaries runs in two places: once in onCreate, after the four preferences are looked up, and again in onRestart. The header comment says this is how values changed in screens opened from here become visible when the user returns. That claim only holds when the other screen covers this activity completely and stops it. onRestart is the callback for leaving the stopped state. It does not run when the activity was only paused, and it does not run at all when nothing covered the activity.

The click handlers are where the user changes things from this screen. The access code preference gets a LogoutPreferenceListener, and the plant data and analyses preferences get their own listeners. A logout probably asks for confirmation in a dialog and then clears the saved token. A Dialog does not pause the activity, and a dialog-themed activity only pauses it. In both cases onRestart never fires. updateSummaries is not called again, and the access code row keeps showing the token that was just removed. The same applies to diagram choices made in anything that does not fully stop this screen.

Here is a concrete case. The saved token is "P100-2000-3000", which is what the navigation test expects as the access code summary. If the user logs out through a dialog, the token leaves the default shared preferences. With the present lines the summary stays "P100-2000-3000" until the user leaves and re-enters, or until some full-screen activity happens to stop and restart this one. After the fix, the removal of the token fires a change callback. updateSummaries then runs, getSavedUser returns the guest user because no token is stored, and the row shows the guest token right away.

The code already points to where the truth lives. The comment in updateSummaries says the token is read from the default shared preferences. onCreate also already stores that same SharedPreferences object in the preferences field and never uses it. The natural fix is to register an OnSharedPreferenceChangeListener on it whose callback calls updateSummaries. That reacts to the actual data change, not to a lifecycle transition that may or may not happen.

I considered moving the refresh from onRestart to onResume. onResume does run after a dialog-themed activity goes away, but not after a plain Dialog closes. It also does nothing for a change made while the screen is in front. I also considered registering in onResume and unregistering in onPause, which is the usual pattern. That has a gap of its own: a dialog-themed activity pauses this one, so the listener would be off exactly while the change is made, and no onRestart follows. So I register at the end of onCreate and unregister in onDestroy. While the activity is stopped, the callback still updates Preference summaries, which is harmless and means the values are already current on return.

SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed inline could be collected and silently stop working. The listener therefore has to live in a private final field of the activity, and the field's comment should say why. The listener cannot be a lambda, to stay in the style of this code, so it is an anonymous SharedPreferences.OnSharedPreferenceChangeListener. Because it is a nested type of the already imported SharedPreferences, no new import is needed.

Ordering matters because updateSummaries dereferences all four preference fields. Registration must come after findPreference has filled them. Putting it at the very end of onCreate also means no callback can arrive while the click listeners are still being attached. The callback does not filter by key. The option managers probably keep their selections in the same default shared preferences, but I do not know their keys, and rebuilding four short summaries is cheap. Unregistering goes in an onDestroy override before super.onDestroy, so no callback reaches a destroyed activity.

I keep onRestart and its refresh. The diagram option managers might store their choices somewhere other than the default shared preferences, and a full-screen settings activity returning here is still covered that way. onRestart stays a public method with the same behaviour, so nothing that calls or overrides it changes. Its comment should say that it also catches values the change listener does not see. The header comment has to stop presenting onRestart as the whole story. The comment next to getSavedUser should note that removing the token now refreshes the row. The initial updateSummaries call in onCreate also stays, so a freshly created screen shows its summaries before any resume. Code that only creates the activity and then reads versionPreference or accessCodePreference summaries still gets "3.0.2" and "P100-2000-3000".

There are a few edge cases. A change written with commit from a background thread may, on older platform versions, deliver the callback on that thread. The settings writers here are click handlers, though, and probably run on the main thread. If the listener fires while the activity is finishing but before onDestroy, the preference objects are still valid, so updateSummaries works. updateSummaries does not write to shared preferences, so the callback cannot trigger itself again.

A test should pin down the visible behaviour. Create the settings activity with a saved token and check the access code summary. Then remove the token from the default shared preferences without stopping or restarting the activity, and check that the summary now shows the guest user's token. A second case should change the saved plant data diagram type the same way and check that the plant data summary follows. A third should confirm that after the activity is destroyed, a further preference change no longer touches it.

@@ -3,8 +3,9 @@
  * gray summaries for the app version, the saved access token and the diagram types chosen in two
  * option managers, and attaches a click listener to each. onCreate must find the preferences
  * before it calls updateSummaries, which dereferences all four fields. The summaries are refreshed
- * again in onRestart, so values changed in screens opened from here are shown when the user comes
- * back.
+ * whenever the default shared preferences change while the activity exists, so a change made while
+ * this screen stays visible or is only paused (for example from a dialog) shows at once, and again
+ * in onRestart, so values changed in screens opened from here are shown when the user comes back.
  */
 package com.bosch.de.pt.euserapp.views;
 
@@ -37,6 +38,21 @@
     public Preference analysesPreference;
 
     /**
+     * Refreshes the summaries whenever a value in the default shared preferences changes, including
+     * changes made while this screen stays visible or is only paused, for example from a dialog
+     * opened by one of the click listeners. SharedPreferences keeps its listeners only weakly, so
+     * the listener must be held in this field for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryRefresher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    updateSummaries();
+                }
+            };
+
+    /**
      * Builds every summary the same way: wrap the text in a SpannableString and color its whole
      * length with one shared gray span. A preference field that is still null makes this throw.
      */
@@ -50,7 +66,7 @@
         versionPreference.setSummary(spannableVersion);
 
         // getSavedUser returns the guest user when no token is stored in the default shared
-        // preferences.
+        // preferences; removing the token there refreshes this summary through summaryRefresher.
         String accessCode = IOUtils.getSavedUser(this).getToken();
         SpannableString spannableAccessCode = new SpannableString(accessCode);
         spannableAccessCode.setSpan(span, 0, spannableAccessCode.length(), 0);
@@ -102,6 +118,10 @@
         analysesPreference.setOnPreferenceClickListener(new AnalysesSettingsPreferenceListener(this));
         plantDataPreference.setOnPreferenceClickListener(
                 new CombinationSettingsPreferenceListener(this));
+
+        // Registered only once every preference field is set, because the callback runs
+        // updateSummaries; unregistered again in onDestroy.
+        preferences.registerOnSharedPreferenceChangeListener(summaryRefresher);
     }
 
     @Override
@@ -119,7 +139,16 @@
         super.onRestart();
 
         // onRestart runs when the activity returns from the stopped state, such as after another
-        // screen opened from here closes, so the summaries pick up new choices.
+        // screen opened from here closes, so the summaries pick up new choices. This also covers
+        // values that are not kept in the default shared preferences and so never reach
+        // summaryRefresher.
         updateSummaries();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop refreshing summaries once the activity is gone.
+        preferences.unregisterOnSharedPreferenceChangeListener(summaryRefresher);
+        super.onDestroy();
+    }
 }
